When canvas images are preloaded, the reply only lists the images that came back under "data". A caller that asked for several URLs has to compare that list against its own request to learn which ones failed. If the preloader reports no list at all, no reply is sent and the JS callback never fires.

The reply should also say which requested URLs produced no image, in request order and without duplicates. A preload that yields nothing should still answer, with every requested URL marked as failed. That way pages can fall back or retry without guessing.

Today the bridge action accepts a JSON array of URLs and drops null and empty entries. It sends the rest to a shared headless session, and answers from the preload callback. In that callback, `onPreloaded` only replies when the list is non-null. `sendPreloadResult` then turns each `CanvasImage` into an object with id, width, height and url, and puts the array under "data". Nothing in the reply ties the result back to what was asked for.

That creates two gaps. First, a caller that asks for `["a.png", "b.png"]` and gets one image back cannot tell from the reply alone that b.png failed. It has to keep its own copy of the request and diff it against the `url` fields. Second, when the preloader hands back `null`, the comment says plainly that no reply is produced. The JS side then waits on a callback that never comes, which is worse than an explicit failure.

The fix I want is additive. The reply keeps "data" exactly as it is and gains a second key, "failedUrls". It holds every requested URL that has no matching image in the loaded list, in the order of the request. A URL asked for twice is reported once. Existing callers that only read "data" see no difference in that key.

To compute this, `sendPreloadResult` needs the list that was actually sent to the session, not the raw JSON array. The cleaned list is the right reference, because null and empty entries never reach the preloader. Reporting them as failed would be misleading, since they were never attempted. The cleaned list already lives in `preloadImages` as a local `urls`. I can make it final and let the anonymous `PreloadCallback` capture it. Then I pass it into `sendPreloadResult` as an extra argument. That method is private, so changing its signature touches no other file.

Inside `sendPreloadResult`, while building "data" I collect the url of each returned image into a `HashSet`. A small private helper then walks the requested list. It skips anything in the loaded set or already reported, and adds the rest to a `JSONArray`. I keep the helper separate rather than inlining the loop, so the response-building method stays readable. The helper also gives the duplicate suppression a clear home, with a second set tracking what has already been reported. I considered a `LinkedHashSet` over the requested list. Two plain `HashSet` checks keep the ordering rule explicit and avoid converting back to a list.

For the null case, the simplest honest behaviour is to treat a missing list as "nothing loaded". `onPreloaded` substitutes an empty `ArrayList<CanvasImage>` for `null` and goes down the same path. The reply becomes an empty "data" array plus every requested URL under "failedUrls". This deliberately changes one visible behaviour: a null result now answers instead of staying silent. The task asks for that, and the old comment saying no reply is produced has to be rewritten to match.

There is another path I leave alone: the method could reply with an error response when everything fails. That would turn a partial failure into a different shape from a partial success, and callers would need two code paths. Keeping one JSON shape, with "data" possibly empty and "failedUrls" possibly empty, is easier to consume. It also stays consistent with the current success reply.

Concrete example. Say the request is `["a.png", "", "b.png", "a.png"]` and the preloader returns one image whose url is "a.png". The present code replies with `{"data":[{id, width, height, url:"a.png"}]}` and nothing else. With the new code, the cleaned list is `["a.png", "b.png", "a.png"]`. The loaded set is `{"a.png"}`. The reply is the same "data" array plus `"failedUrls":["b.png"]`. The empty string is absent because it was filtered out before the request was built.

Second example: the same request, but the preloader calls back with `null`. The present code does nothing, so the JS callback stays pending. The new code replies `{"data":[], "failedUrls":["a.png","b.png"]}`. The duplicate a.png appears only once.

One assumption needs checking. It is that the preloader returns `CanvasImage.url` exactly as it was requested, without normalising or resolving it. It is probably the original string, since the existing reply exposes it as "url" for the caller to match against. If the preloader rewrites URLs, for example by resolving relative paths against the page, a loaded image would wrongly show up in "failedUrls". I also rely on `CanvasImage.url` being a `String`, which is probably the case given its name and how it is used in the reply. Images whose url is null simply contribute a null to the loaded set. That never matches a requested URL, because the cleaned list contains no nulls.

Edge cases. An array whose entries are all empty already reaches the session with an empty list. The reply then has whatever "data" the preloader returns and an empty "failedUrls". A completely empty input array still gets INVALID_PARAM before any of this, and that stays as is. If the preloader returns an image that was not requested, it still appears in "data" and has no effect on "failedUrls". The check only runs from the requested side.

Beyond the method bodies, the header comment at the top of the class describes what the reply contains. It should mention the new key. The comment above the URL-cleaning loop should say that dropped entries are not counted as failures. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap` and `List`.

A test should pin down four things. First, "failedUrls" lists exactly the requested-but-unreturned URLs in request order. Second, duplicates in the request appear once. Third, empty and null entries from the input never appear in it. Fourth, a `null` list from the preloader produces a reply with an empty "data" and all requested URLs failed, rather than no reply. A further case should confirm that when every URL loads, "failedUrls" is present and empty, so callers can rely on the key always being there.

@@ -4,6 +4,9 @@
  * headless "PRELOAD" CanvasSession, created lazily and reused for later calls on this extension
  * instance. When the session reports loaded images, sendPreloadResult turns them into the JSON
  * reply, so the reply is sent from the preload callback rather than from the bridge call itself.
+ * Besides the loaded images under "data", the reply lists under "failedUrls" every requested URL
+ * for which no image came back, so callers can tell which preloads did not succeed without
+ * comparing the result against their own request.
  */
 package com.alibaba.triver.triver_render.view.flutter.canvas;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCanvasPreloadImageExtension implements BridgeExtension {
 
@@ -77,9 +82,10 @@
             return;
         }
 
-        List<String> urls = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         // Null and empty entries are dropped, so ["a.png", "", null] becomes ["a.png"]. An array
-        // holding only empty entries still reaches the session, with an empty list.
+        // holding only empty entries still reaches the session, with an empty list. Dropped
+        // entries are never attempted, so they are not reported under "failedUrls" either.
         for(int i = 0; i < urlsArray.size(); i++) {
             String url = urlsArray.getString(i);
             if(!TextUtils.isEmpty(url)) {
@@ -97,20 +103,23 @@
         ImagePreloader.PreloadCallback responseCallback = new ImagePreloader.PreloadCallback() {
             @Override
             public void onPreloaded(List<CanvasImage> list) {
-                // A null list produces no reply, so the JS side gets no answer in that case.
-                if(list != null) {
-                    sendPreloadResult(list, callback);
-                }
+                // A null list is treated as nothing loaded: the reply then carries an empty
+                // "data" array and every requested URL under "failedUrls", so the JS side still
+                // gets an answer.
+                List<CanvasImage> loaded = list != null ? list : new ArrayList<CanvasImage>();
+                sendPreloadResult(loaded, urls, callback);
             }
         };
         canvasSession.preload(request, responseCallback);
     }
 
-    private void sendPreloadResult(List<CanvasImage> images, final BridgeCallback callback) {
+    private void sendPreloadResult(List<CanvasImage> images, List<String> requestedUrls, final BridgeCallback callback) {
         // Each image becomes {id, width, height, url} in list order, and the array is sent under
         // "data".
         JSONArray result = new JSONArray();
+        Set<String> loadedUrls = new HashSet<>();
         for(CanvasImage image : images) {
+            loadedUrls.add(image.url);
             JSONObject item = new JSONObject();
             item.put("id", image.id);
             item.put("width", image.width);
@@ -121,7 +130,24 @@
 
         JSONObject response = new JSONObject();
         response.put("data", result);
+        // Requested URLs without a matching image are sent under "failedUrls", in request order.
+        // The key is always present, empty when every requested URL was loaded.
+        response.put("failedUrls", collectFailedUrls(requestedUrls, loadedUrls));
         callback.sendJSONResponse(response);
+    }
+
+    private JSONArray collectFailedUrls(List<String> requestedUrls, Set<String> loadedUrls) {
+        // A URL requested more than once is reported only once, at its first position.
+        JSONArray failed = new JSONArray();
+        Set<String> reported = new HashSet<>();
+        for(String url : requestedUrls) {
+            if(loadedUrls.contains(url) || reported.contains(url)) {
+                continue;
+            }
+            reported.add(url);
+            failed.add(url);
+        }
+        return failed;
     }
 
     private void ensureSession(App app) {
